The feedback form test only ever attaches a single picture, and it reads only the first picture link of the submitted feedback. The picker hands its choice back as a list, so a form that uploads or links just the first of several pictures would still pass. Please cover a feedback with two pictures picked together: the grid shows both, one feedback arrives, and it links both uploads with their exact bytes. The single-picture case should also notice surplus links. All existing checks stay, and the order of the links should not be prescribed.

The existing case goes through the whole path once: it clicks the add cell, answers the picker with one path, submits, and compares the uploaded bytes with the ones written to disk. That is a good end-to-end check, but it is built around exactly one picture. The picker result is a string list under imageList, and the test always fills that list with Collections.singletonList, so the plural side of the contract is never exercised.

The assertion side has the same blind spot. The link is taken with get(0) from the picture array, and nothing looks at how long that array is. Suppose a user picks two pictures and the form sends a link for only the first. The present lines cannot express that situation, and even a body with one link too many passes, because index 0 is the only one read. Losing the second screenshot of a complaint is a quiet failure that nobody sees on the phone.

What I want is a second case that picks two pictures in one go. I answer a single picker request with two paths rather than opening the picker twice. The existing lines click child 0 while the grid is still empty of pictures, and whether the add cell stays at position 0 once a picture is there is a question about the adapter that I would have to check. One result with two entries avoids depending on that and is just what a list-valued extra is for.

To write the second case without copying the picker steps, I move them into small private helpers. writePicture puts given bytes in the cache directory and returns the path; pickPictures clicks the add cell, takes the started request and delivers the paths; uploadBehind turns a picture link into the stored bytes. The alternative is to paste the block into the new test, but the intent key, the child index and the idle call on the main looper would then live in two places, and a change to the picker contract would need both found.

With the helpers, the single-picture case behaves as before for its own input. The bytes 0x89, P, N, G, 1, 2, 3 go into shot.png, one path is delivered, and the grid is still expected to count 2 items. The only difference in sequence is that the file is written before the add cell is clicked instead of after it. That should not matter, since the path reaches the activity only with the result, which comes later in both arrangements.

For the new input, first.png holds those same seven bytes and second.png holds the PNG prefix followed by 4, 5, 6 and 7. By the rule already stated next to the existing count, picked pictures plus the add cell, the grid should hold 3 items. The current test has no input that gets beyond 2. If the form caps the number of pictures, the cap is presumably above two, but that is worth confirming when the test is first run.

After submitting, the new case waits for the store to hold feedback, then expects exactly one body with two entries in its picture array. The count of bodies matters here: a form that sent one feedback per picture would be wrong in a way that a look at the first body alone might not explain. For the single-picture case I add the matching expectation that the array has size 1. An array with two links passes today and fails under the new assertion; an array with one link passes both.

Resolving links stays as it is now. For a URL ending in /upload/ab12.png, the part after the last slash is ab12.png, and that is the key looked up in the store. The existing comment explaining this moves along with the expression to uploadBehind, so both cases share the rule and its explanation. The byte comparison in the single-picture case still uses assertArrayEquals, so a mismatch there keeps its precise message.

I considered asserting that the first link belongs to the first picture. Nothing in these lines promises an order, and uploads that finish independently could legitimately swap places, so such a check might turn flaky or forbid a valid implementation. Instead I collect what lies behind both links into a set and compare it with the set of the two picked contents. Arrays have identity equality in Java, so I use Arrays.toString to get comparable values.

The set comparison also catches duplication. If both links led to first.png, the actual set would have one element against two expected, and the assertion would fail even though the array has size 2. That is why the two pictures must differ in content; with equal bytes the check would collapse. A link whose upload is absent would most likely show up as a value matching neither picture, or as an exception from the store, and either one fails the test.

The new case ends with the same wait for the activity to finish, so it also covers closing the screen after several uploads. Around it, the imports change: Collections gives way to Arrays, and HashSet, Set and JsonArray come in. The header comment and the class comment both speak of one picture, which stops being true, so I bring them in line. Nothing in the production code is touched, and if the new case fails, that points to a fault in the form or to a wrong assumption about its limits.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that fills in the feedback form, attaches one picture through a faked picker
- * result, and submits to a stub CampusServer. The server's store records received feedback bodies
- * by kind and keeps uploaded files by name. This lets the test check both the submitted JSON and
- * the exact bytes behind its picture URL. Sending finishes asynchronously, so the store and the
+ * Robolectric test that fills in the feedback form, attaches one or two pictures through a faked
+ * picker result, and submits to a stub CampusServer. The server's store records received feedback
+ * bodies by kind and keeps uploaded files by name. This lets the test check both the submitted JSON
+ * and the exact bytes behind each picture URL. Sending finishes asynchronously, so the store and the
  * closing of the screen are polled with waitFor.
  */
 package cn.garvidor.school.ui.real.view.setting;
@@ -22,13 +22,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +48,7 @@
 import cn.garvidor.school.ui.real.bean.LoginSuccessBean;
 import cn.garvidor.school.ui.real.bean.UserInfoBean;
 
-/** 意见反馈：选类别、写内容、加一张图，图先上传，反馈带着图片地址存到服务端，然后关闭 */
+/** 意见反馈：选类别、写内容、加一张或两张图，图先上传，反馈带着每张图片的地址存到服务端，然后关闭 */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
@@ -79,17 +82,9 @@
 
         // 点“添加图片”格，选图页回一张图片
         RecyclerView images = activity.findViewById(R.id.activity_feedback_image_rv);
-        // Child 0 of the grid is the cell that opens the picture picker.
-        images.getChildAt(0).findViewById(R.id.item_activity_feedback_content_iv).performClick();
-        ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
-        File picture = new File(activity.getCacheDir(), "shot.png");
         // Arbitrary bytes; the test only checks that they come back byte for byte from the upload.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
-        // The picker's result carries the chosen paths as a string list under imageList.
-        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("imageList", new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPictures(activity, writePicture(activity, "shot.png", bytes));
         // Two items are expected: the picked picture plus the add cell.
         assertEquals(2, images.getAdapter().getItemCount());
 
@@ -100,13 +95,69 @@
         assertEquals("SX2001101", feedback.get("create_uid").getAsString());
         assertEquals("产品建议", feedback.get("type").getAsString());
         assertEquals("课表页面希望能显示周次", feedback.get("content").getAsString());
-        String url = feedback.getAsJsonArray("picture").get(0).getAsString();
-        // The file name after the last slash of the picture URL is the key the store keeps the
-        // upload under; a URL ending in /upload/ab12.png gives ab12.png.
-        assertArrayEquals(bytes, mServer.store().upload(url.substring(url.lastIndexOf('/') + 1)));
+        JsonArray pictures = feedback.getAsJsonArray("picture");
+        assertEquals(1, pictures.size());
+        assertArrayEquals(bytes, uploadBehind(pictures.get(0).getAsString()));
 
         // Closing the screen is the last step checked, after the stored feedback has been
         // verified.
         waitFor(() -> activity.isFinishing());
     }
+
+    @Test
+    public void everyPickedImageIsUploadedAndLinked() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        activity.findViewById(R.id.activity_feedback_advice_tv).performClick();
+        ((EditText) activity.findViewById(R.id.activity_feedback_content_et)).setText("两张截图说明同一个问题");
+
+        // The contents differ, so a picture uploaded twice cannot pass for both.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        pickPictures(activity, writePicture(activity, "first.png", first),
+                writePicture(activity, "second.png", second));
+        // Both picked pictures plus the add cell.
+        RecyclerView images = activity.findViewById(R.id.activity_feedback_image_rv);
+        assertEquals(3, images.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.activity_feedback_confirm_tv).performClick();
+        waitFor(() -> !mServer.store().received(CampusStore.FEEDBACK).isEmpty());
+        assertEquals(1, mServer.store().received(CampusStore.FEEDBACK).size());
+        JsonObject feedback = mServer.store().received(CampusStore.FEEDBACK).get(0);
+        JsonArray pictures = feedback.getAsJsonArray("picture");
+        assertEquals(2, pictures.size());
+        // Compared as sets, since the order of the links is not prescribed.
+        Set<String> uploads = new HashSet<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            uploads.add(Arrays.toString(uploadBehind(pictures.get(i).getAsString())));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.toString(first), Arrays.toString(second))), uploads);
+
+        waitFor(() -> activity.isFinishing());
+    }
+
+    /** Writes the bytes to a file in the cache directory and returns its path. */
+    private static String writePicture(FeedbackActivity activity, String name, byte[] bytes) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        Files.write(picture.toPath(), bytes);
+        return picture.getPath();
+    }
+
+    /** Opens the picker from the still empty grid and answers it with the given paths. */
+    private static void pickPictures(FeedbackActivity activity, String... paths) {
+        RecyclerView images = activity.findViewById(R.id.activity_feedback_image_rv);
+        // Child 0 of the grid is the cell that opens the picture picker.
+        images.getChildAt(0).findViewById(R.id.item_activity_feedback_content_iv).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker's result carries the chosen paths as a string list under imageList.
+        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("imageList", new ArrayList<>(Arrays.asList(paths))));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the bytes the store keeps for a picture URL. */
+    private byte[] uploadBehind(String url) throws Exception {
+        // The file name after the last slash of the picture URL is the key the store keeps the
+        // upload under; a URL ending in /upload/ab12.png gives ab12.png.
+        return mServer.store().upload(url.substring(url.lastIndexOf('/') + 1));
+    }
 }
